When a call fails, the error helpers only show a short message that disappears by itself. The user cannot respond to it there, for example by trying again. Let a screen offer one labelled action with an error message, whether it has the failure or only a text. That message should stay until it is used or replaced. Messages without an action must behave as today.

Today every error message shown here goes through showError, which builds a Snackbar on the activity's content view with Snackbar.LENGTH_LONG and shows it. The showErrorMessage function that takes a Throwable picks the errorMessage of an ExtendableIoError or falls back to R.string.error_general, and the one that takes a String does the same for a null text. None of them accepts anything the user could do about the failure. A screen that wants to offer a retry has to build its own Snackbar and repeat the choice between the server's message and the general one.

I want the action available at the same three levels: for a Throwable, for an optional text, and in showError itself. The Throwable version can pass the possibly null errorMessage to the text version, which already has to supply the general message, so the new code states that fallback only once. I add overloads instead of giving the present functions extra parameters with defaults, because a default parameter changes the compiled signature, and it would also allow a label without a callback. With overloads, label and callback are both required. The label comes from the caller, because the right word depends on the screen and I know of no suitable string resource to rely on.

The duration needs a decision. With LENGTH_LONG the button would vanish after a few seconds, often before the user has read the text and reached for it. I therefore use LENGTH_INDEFINITE for the version with an action. The cost is that the message stays on screen until the action is tapped, another Snackbar replaces it or the activity goes away. Because it is attached to the plain content view, swiping it away probably does not work either. That is acceptable for a failure that blocks the screen, and the KDoc should say it so that callers do not use it for minor notices. Snackbar dismisses itself once its action is tapped, so the callback does not have to do that.

Take an ExtendableIoError whose errorMessage is "Room is full". Today showErrorMessage(error) shows that text for LENGTH_LONG with no button, and it still will. With the label "Retry" and a callback, the new overload shows "Room is full" with a Retry button until it is tapped, and the tap runs the callback once. A plain IOException with the same label gives the text of R.string.error_general and the same button, since the cast yields null.

Existing calls with one argument or none still resolve to the present functions, because the new ones need a label and a callback. A test should pin down the text for both kinds of failure, the label, the single callback run on a tap, and the indefinite duration. It should also check that showError without an action keeps LENGTH_LONG and has no button.

@@ -62,12 +62,38 @@
 }
 
 /**
+ * Shows the server's message for [error], or the general one, with a button labelled [actionLabel]
+ * that runs [onAction]. The message stays until the button is tapped or another message replaces it.
+ */
+fun Activity.showErrorMessage(error: Throwable, actionLabel: String, onAction: () -> Unit) {
+    showErrorMessage((error as? ExtendableIoError)?.errorMessage, actionLabel, onAction)
+}
+
+/**
  * Shows [message], or the general one.
  */
 fun Activity.showErrorMessage(message: String? = null) {
     showError(this, message ?: getString(R.string.error_general))
 }
 
+/**
+ * Shows [message], or the general one, with a button labelled [actionLabel] that runs [onAction].
+ * The message stays until the button is tapped or another message replaces it.
+ */
+fun Activity.showErrorMessage(message: String?, actionLabel: String, onAction: () -> Unit) {
+    showError(this, message ?: getString(R.string.error_general), actionLabel, onAction)
+}
+
 fun showError(activity: Activity, message: String) {
     Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
 }
+
+/**
+ * Shows [message] with a button labelled [actionLabel] that runs [onAction]. It has no time limit,
+ * so that the button does not vanish before the user reaches it.
+ */
+fun showError(activity: Activity, message: String, actionLabel: String, onAction: () -> Unit) {
+    Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        .setAction(actionLabel) { onAction() }
+        .show()
+}
